When any background action fails, the screen shows only a short code or message and nothing is written to the device log. The exception's cause and stack trace are lost, so failures are hard to diagnose. Each failure should be logged in full without changing what the user sees.

Every exception that escapes background work ends up in failed(). That includes network errors, vault and Keystore errors, and crypto errors. failed() turns an ApiException into its errorCode() and anything else into getMessage(), falling back to the simple class name when the message is null. The exception object is then dropped. A GeneralSecurityException from the vault or an IOException from the client leaves only a few words on the message line. Someone debugging sees no cause chain and no frame where the work broke. The unauthorized branch is also silent: the session is cleared and the login screen appears with no trace of which call was refused.

I want one log call at the top of failed(). Every failure that escapes background work funnels through that method, so one spot covers them all, and the existing branches keep their behaviour. I could log in the catch inside background(), but failed() already tells ApiException apart from other exceptions. Logging there lets the line carry the error code and whether the answer was unauthorized. I use android.util.Log at warn level with the throwable attached, so the stack trace and causes are printed. This needs a new import and a TAG constant next to BUSY. The log text holds only the class of failure and the server's error code, never the token or any password; those never reach the exception here anyway.

Nothing the user sees changes: the message texts, the session clearing and the return to login all stay as they are. A Robolectric test could call a failing action and assert through ShadowLog that a warning with the "MainActivity" tag and the thrown exception is recorded.

For example, take a plain IOException with a null message. Today the screen shows "操作失败：IOException" and nothing is logged. Afterwards the screen is the same, and the log gets "Background work failed" with the full trace. An unauthorized ApiException while a token is set still clears the store and shows "登录已失效，请重新登录". The log now records "Background work failed with API error <code> (unauthorized)" before that happens.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
      * the UI thread.
      */
     private static final String BUSY = "请稍候…";
+    /** Tag for the log entries failed() writes for every background failure. */
+    private static final String TAG = "MainActivity";
 
     /**
      * With a single thread, background tasks run strictly one after another in the order they were
@@ -729,6 +732,15 @@
      * its code or message.
      */
     private void failed(Exception error) {
+        // The message line shows only a short reason, so the full failure, with its stack trace,
+        // is written to the log first. Only the error code is added, never the token or a password.
+        if (error instanceof ApiException) {
+            ApiException api = (ApiException) error;
+            Log.w(TAG, "Background work failed with API error " + api.errorCode()
+                    + (api.isUnauthorized() ? " (unauthorized)" : ""), error);
+        } else {
+            Log.w(TAG, "Background work failed", error);
+        }
         // The token check means an unauthorized answer to the login call itself, made while token
         // is still null, falls through to the error message below.
         if (token != null && error instanceof ApiException
